After the last connectivity check there is a one-second pause before the dialog closes. If the user closes the dialog during that pause and opens it again on the same instance, the leftover countdown closes the new dialog and can report no connection while its checks are still running. A countdown should only affect the dialog it was started for. Ordinary runs should behave as they do now.

closeDialogWithDelay starts a CountDownTimer of 1000 ms and keeps nothing about the run that started it. When it finishes, it reads networkStatusCount, compares it with 2, and posts dismissDialogAndUpdateStatus, which calls dismissDialog and then tells networkCheckerInterFace. All of that works on whatever the instance holds at that moment. The close icon calls dismissDialog straight away and leaves the timer alone, so a user can close the dialog and have it shown again before the second is up. GPRSFragment shows the dialog again on an instance whenever isShowing is false, so this sequence is probably reachable there. Showing again probably puts a new dialog in alertDialog and sets the count back to zero, which is what turns the old timer into a problem.

Take a run where all three checks pass, so the count is 3 when the timer starts. The user taps the close icon and reopens at once, and the count is 0 when the old timer ends. Today 0 > 2 is false, so the new dialog is dismissed and the listener gets onInternetNotConnected, although the first run succeeded and the second has hardly begun. With the new behaviour the timer holds the first dialog, finds that alertDialog is now a different one, and returns before it dismisses or reports anything.

I want the timer to remember the AlertDialog it was started for, because that object already identifies a run and needs no extra state. Cancelling the timer would need a field for it plus a call wherever a new run begins, and a close already posted to the UI thread could still slip through. Cancelling it in handleClose would be worse: someone who closes the dialog and does not reopen it still gets the result today, and that should stay. I also move the count comparison behind the identity check, so the count is only read when it belongs to the same dialog.

The old run's outcome is dropped when the dialog has been replaced. That is the one difference a caller can notice, and I think it is right: the count it would be judged by has probably been reset, and the new run delivers its own result. Without a reopen nothing changes: a count of 3 still leads to onInternetConnected, a count of 2 to onInternetNotConnected, and the dismiss still comes before the listener call. The comment on handleClose promises that the listener is always told, so it has to mention the exception.

This covers a timer that is already running when the dialog is reopened. A check still in flight from the earlier run is a separate overlap, because a timer started after the reopen takes the new dialog as its own. A test should pin down three cases: reopening within the second leaves the new dialog showing and the listener silent when the old timer ends, closing without reopening still reports once, and an untouched run closes and reports as before.

@@ -79,7 +79,12 @@
         return false;
     }
 
+    /**
+     * Starts the timed close for the dialog that is current now. The timer keeps hold of that
+     * dialog, so it can tell when another one has taken its place.
+     */
     private void closeDialogWithDelay() {
+        final AlertDialog checkedDialog = alertDialog;
         // A single one-second tick leaves the last result visible briefly before the dialog
         // closes. onTick has nothing to do because only the finish matters.
         new CountDownTimer(1000, 1000) {
@@ -90,14 +95,12 @@
 
             @Override
             public void onFinish() {
-                // connected only when all three checks succeeded
-                boolean networkCountStatus = networkStatusCount > 2;
                 // Posting to the UI thread makes the dismiss and the listener call run there,
                 // whatever thread the timer fires on.
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        dismissDialogAndUpdateStatus(networkCountStatus);
+                        dismissDialogAndUpdateStatus(checkedDialog);
                     }
                 });
             }
@@ -105,10 +108,17 @@
     }
 
     /**
-     * Closes the dialog first and then notifies the listener. The flag was captured when the timer
-     * finished.
-     */
-    private void dismissDialogAndUpdateStatus(boolean networkCountStatus) {
+     * Closes the dialog first and then notifies the listener. Does neither when checkedDialog, the
+     * dialog the timer was started for, is no longer the current one.
+     */
+    private void dismissDialogAndUpdateStatus(AlertDialog checkedDialog) {
+        // The dialog was opened again while the timer ran. The count now belongs to the new run,
+        // which closes its own dialog and reports its own result.
+        if (alertDialog != checkedDialog) {
+            return;
+        }
+        // connected only when all three checks succeeded
+        boolean networkCountStatus = networkStatusCount > 2;
         dismissDialog();
         if (networkCheckerInterFace != null) {
             if (networkCountStatus) {
@@ -127,7 +137,8 @@
     /**
      * The close icon dismisses at once but does not stop the chain. When the timer later ends,
      * dismissDialog does nothing because the dialog is no longer showing, but the listener is
-     * still told the result.
+     * still told the result. If the dialog was opened again while the timer ran, the timer leaves
+     * the new dialog alone and reports nothing.
      */
     private void handleClose(View view) {
         dismissDialog();
